An octus of any variant other than 0 and 1 drifts in a straight line along its velocity when it has no target, and nothing ever brings it back. A variant 3 spawned with velocity (1, 1) simply flies off diagonally for good, and a variant 5 keeps its random heading forever. It also keeps facing whichever way it spawned, even when it drifts the other way. Drifting enemies should stay around their spawn area: once one wanders too far, it should turn back toward where it spawned, with some variety in the return path, and face the direction it moves.

The `update` method splits the free-roaming behaviour three ways when `target` is null. Variant 1 calls `patrol`. Variant 0 bobs on a sine wave around `spawnPosition.y`. Every other variant falls into a final else branch that adds `speed * velocity.x` and `speed * velocity.y` to the position every frame. That branch covers 2, 3 and 4, which keep the (1, 1) velocity from the constructor. It covers 5, whose velocity is the unit vector `onReset` picks from a random multiple of 10 degrees. It also covers -1, which a variant 4 becomes in `onDeactivate`. Nothing in that branch looks at where the octus is relative to its spawn point, so the drift is unbounded.

The cause is plain once the two bounded behaviours are set beside it. `patrol` goes through `moveHorizontal(chaseRange)`, which compares the distance from `spawnPosition.x` against the range and reverses `facingDirection` past it. The bobbing of variant 0 is anchored to `spawnPosition.y` by construction. The straight drift has no such anchor. It also never touches `facingDirection` or `facingController`, so the sprite keeps whatever facing it had. The constructor sets that to 1, so a variant 5 heading of 180 degrees swims backwards for its whole life.

I want the drift to keep its character: straight lines at `speed` times the velocity, so variant 5 still moves at its chosen speed. When the octus gets too far from home, it should turn around. For the distance I reuse `chaseRange`. It is already the enemy's notion of how far it may wander, 400 by default, and patrol uses it for exactly this purpose. A second range field would only invite the two to drift apart. I document the field so its double role is stated where it is declared.

One alternative the code suggests is to copy `moveHorizontal` and mirror each axis separately, flipping `velocity.x` when the horizontal offset exceeds the range and `velocity.y` likewise. That makes the leash a square rather than a circle, and it bounces like a billiard ball off invisible walls. For a free-swimming creature whose variant 5 already works in headings measured in degrees, I prefer a radial leash. Measure the squared distance from `spawnPosition` against `chaseRange` squared, and when it is exceeded, point the velocity back at the spawn point. Comparing squares avoids a square root every frame.

The turn needs a guard against firing every frame. Right after turning, the octus is still outside the circle for a few frames. If I re-aimed it on each of those frames with a fresh random offset, it would wobble. A cooldown counter would work, but it adds state that `onReset` would then have to clear. A cleaner test needs nothing stored: turn only while the octus is outside the circle and its velocity still points away from the spawn point, which is when the dot product of the offset from spawn and the velocity is positive. Once it heads back, that dot product is negative and the test stays false until the next outward trip crosses the boundary again.

For the new heading I take `Math.atan2` of the vector from the position to `spawnPosition` and convert it with `Math.toDegrees`. I round it to an int and add a random offset between -30 and 30 degrees. That is `RandomUtil.nextInt(2 * DRIFT_TURN_JITTER + 1) - DRIFT_TURN_JITTER`, assuming `nextInt` has an exclusive upper bound, which its use as `nextInt(36)` for ten-degree steps up to 350 probably implies. The jitter keeps repeated trips from retracing one line through the spawn point. Because it stays well under 90 degrees, the turned velocity always points back inward, and the dot-product test stays false after the turn, apart from the rounding of at most half a degree, which does not matter. The velocity is rebuilt with `GeometryUtils.cosDegrees` and `sinDegrees`, the same calls `onReset` uses, scaled by the length of the old velocity. That keeps the speed unchanged. For variants 2 to 4 the length is the square root of 2, so a turned variant 3 is no faster or slower than before. I keep the heading in a local rather than writing `angle`, because `angle` also drives the sine wave of variants 0 and 1, and a local keeps the change self-contained.

Facing follows the sign of `velocity.x`. If it is positive the octus faces 1, if negative it faces -1. If it is exactly zero, as for a purely vertical drift, the current facing stays. The flip is then applied through `facingController.setFlipped(facingDirection == -1 ? true : false)`, written exactly as `patrol` writes it. This runs every drifting frame, so a fresh variant 5 heading from `onReset` shows the right facing from its first update.

The structure moves the drift branch of `update` into its own method, with small helpers for the leash test, the turn and the facing. The nested conditionals in `update` are already deep, and the inline comment about variant 5 velocity moves into the new method's javadoc, where it stays true. The `@param variant` description in the constructor javadoc changes from "move along the velocity" to say the drift turns back beyond `chaseRange`. The comment in `onDeactivate` about a deactivated variant 4 drifting along velocity gets the same clarification.

Take a variant 3 at spawn (0, 0) with speed 1 and velocity (1, 1) as an example. Today it reaches (400, 400) after 400 frames and (4000, 4000) after 4000, without end. With the leash, the squared distance after frame n is 2n², and it first exceeds 160000 at n = 283, where it is 160178; at 282 it is 159048. At that frame the dot product is 283 + 283, which is positive. The angle back to spawn is `atan2(-283, -283)`, which is -135 degrees, so the new heading lies between -165 and -105 degrees with length about 1.414. With zero jitter that is roughly (-1, -1). `velocity.x` is negative, so the octus now faces -1 and is flipped.

A variant 5 whose `onReset` picked 90 degrees has velocity (0, 1). It passes y = 400 without turning, because 400² equals 160000 and the test is strictly greater. It turns at y = 401 toward a heading between -120 and -60 degrees. It then comes back down through the spawn point and leaves the circle again on the far side. There its velocity has a negative y and the offset does too, so the dot product is positive and it turns up again. The result is a bounded back-and-forth with varying angles.

Some edge cases. A zero velocity gives a dot product of zero, so the turn never runs and there is no division or normalisation to worry about; such an octus does not move anyway. The speed boost from `onAnimationEvent` multiplies `speed`, not the velocity, so a boosted octus may overshoot the circle by a few more units before turning, but the turn itself is unaffected. Variants with a target still chase or follow exactly as before, since the new method is reached only from the no-target branch. Variants 0 and 1 never reach it. A grounded instance never enters the `isFlying` branch at all. The leash uses `spawnPosition`, so wherever the base class sets it at spawn or reset, the circle is probably re-centred there.

The spawner only creates variants 0 and 1, and their paths are untouched, so those call sites compile and behave as today. No public name changes. The new members are private apart from the constant, which is private static.

A test should pin down a few things. A variant 3 with speed 1 from (0, 0) should keep its (1, 1) velocity through frame 282 and have a velocity pointing toward the origin after frame 283, with the length of the velocity unchanged. Once turned, the velocity should not change again on the following frames while it is still outside the circle. The facing should be -1 after the turn and 1 before it. With a stubbed zero jitter, the heading back should be exactly opposite the offset.

@@ -37,7 +37,16 @@
     private int variant;
 
     Bone eyesBone;
+    /**
+     * Horizontal range of the patrol and, for the drifting variants, the distance from the spawn
+     * point beyond which the octus turns back.
+     */
     private int chaseRange;
+    /**
+     * Largest deviation in degrees, either way, from the straight line back to the spawn point
+     * when a drifting octus turns around, so repeated round trips do not retrace one line.
+     */
+    private static final int DRIFT_TURN_JITTER = 30;
     /**
      * Speed that onAnimationEvent restores after its temporary boost.
      */
@@ -46,7 +55,8 @@
     /**
      * @param x       Position x
      * @param y       Position y
-     * @param variant 0 = fly around, 1 = patrol, other = move along the velocity
+     * @param variant 0 = fly around, 1 = patrol, other = drift along the velocity, turning back
+     *                toward the spawn point once more than chaseRange away from it
      */
     public OctusEnemy(final float x, final float y, final int variant) {
         super(3, 1, AnimIds.OCTUS_DIE, AnimIds.OCTUS_HURT, AnimIds.OCTUS_HURT);
@@ -180,10 +190,7 @@
                         position.y = (spawnPosition.y + 10f * GeometryUtils.sinDegrees(angle));
                         angle += 5;
                     } else {
-                        // Straight drift; for variant 5 velocity is the unit vector chosen in
-                        // onReset, so each frame moves speed units along that heading.
-                        position.x += speed * (velocity.x);
-                        position.y += speed * (velocity.y);
+                        drift();
                     }
                 }
             }
@@ -261,6 +268,58 @@
     }
 
     /**
+     * Straight drift for every variant other than 0 and 1 while no target is set. Each frame moves
+     * speed units along velocity; for variant 5 velocity starts as the unit vector chosen in
+     * onReset. Once the octus is more than chaseRange units from its spawn point and still moving
+     * away, it turns back toward the spawn point, and it always faces the way it drifts.
+     */
+    private void drift() {
+        position.x += speed * (velocity.x);
+        position.y += speed * (velocity.y);
+        if (isDriftingAway()) {
+            turnTowardSpawn();
+        }
+        faceDriftDirection();
+    }
+
+    /**
+     * True when the octus is beyond chaseRange from its spawn point and its velocity still points
+     * away from it. A heading that already leads back is left alone, so it turns once per trip.
+     */
+    private boolean isDriftingAway() {
+        float offsetX = position.x - spawnPosition.x;
+        float offsetY = position.y - spawnPosition.y;
+        if (offsetX * offsetX + offsetY * offsetY <= (float) chaseRange * chaseRange) {
+            return false;
+        }
+        return offsetX * velocity.x + offsetY * velocity.y > 0;
+    }
+
+    /**
+     * Points velocity back at the spawn point, give or take DRIFT_TURN_JITTER degrees, keeping its
+     * length so the drift speed does not change.
+     */
+    private void turnTowardSpawn() {
+        float length = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        double toSpawn = Math.toDegrees(Math.atan2(spawnPosition.y - position.y, spawnPosition.x - position.x));
+        int heading = (int) Math.round(toSpawn) + RandomUtil.nextInt(2 * DRIFT_TURN_JITTER + 1) - DRIFT_TURN_JITTER;
+        velocity.x = length * GeometryUtils.cosDegrees(heading);
+        velocity.y = length * GeometryUtils.sinDegrees(heading);
+    }
+
+    /**
+     * Faces the horizontal direction of velocity; a purely vertical drift keeps the current facing.
+     */
+    private void faceDriftDirection() {
+        if (velocity.x > 0) {
+            facingDirection = 1;
+        } else if (velocity.x < 0) {
+            facingDirection = -1;
+        }
+        facingController.setFlipped(facingDirection == -1 ? true : false);
+    }
+
+    /**
      * Moves while within range of the spawn x; past it, plays attack, reverses facing and steps
      * back, so with chaseRange 400 the turn happens once more than 400 units away.
      */
@@ -303,7 +362,8 @@
     @Override
     public void onDeactivate() {
         // Variant 4 becomes -1 on deactivation, so afterwards it drifts along velocity without a
-        // target and no longer chases with one.
+        // target, turning back toward its spawn point beyond chaseRange, and no longer chases
+        // with one.
         if (variant == 4) {
             variant = -1;
         }
